The wallpaper list layout has three views that stand for the screen's state: the loading container with its Lottie animation, the empty placeholder, and the wallpaper RecyclerView. Today the binding only exposes them as separate fields. Every screen must therefore toggle their visibility by hand. That makes it easy to show the empty placeholder over a filled list, or to leave the loading animation running after it is hidden. The binding should let a caller switch the screen into loading, empty or content with one call. It should also let a caller ask which of those states is showing.

Right now the binding resolves six children under a ConstraintLayout root and stores them in public final fields. `bind` finds them in a fixed order and throws a NullPointerException naming the first missing id. After that the binding does nothing more. `llLoading`, `imgEmpty` and `rcWallpaper` are three alternatives for the same area of the screen, but nothing in the binding says so. Each caller has to make three `setVisibility` calls and remember to stop `loading`. If one of those steps is forgotten, two states overlap, or the Lottie animation keeps playing while hidden.

The layout alone defines which views belong to which state, so the binding is the natural home for this. I want a small nested enum, `ListState`, with LOADING, EMPTY and CONTENT. A `showState(ListState)` method makes exactly the matching view visible and hides the other two. It starts the animation on `loading` only for LOADING and cancels it otherwise. A `currentState()` method reads the same visibilities back, so a caller can ask what the screen shows without keeping its own copy of that flag.

One alternative is three methods, showLoading, showEmpty and showContent. That would triple the visibility logic and make it harder to pass a state around, for example from a view model. Another is a pair of booleans, but that allows combinations the layout cannot sensibly show. An enum keeps the three options mutually exclusive by construction. Each view's visibility then comes from one comparison against the given state. A private static helper, `visibleWhen`, turns a boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new imports are needed.

I choose GONE over INVISIBLE for the hidden views. A hidden RecyclerView then takes no part in measuring, and an empty placeholder does not take space in the ConstraintLayout. GONE children do collapse to points, though, so if any other child is constrained to `rcWallpaper` or `imgEmpty`, its position could shift. The overlays are probably constrained to the toolbar and banner, but the layout XML still has to be checked for that.

For the animation, `playAnimation` and `cancelAnimation` are plain LottieAnimationView calls, and that library is already a dependency. I do not touch the visibility of `loading` itself. It probably sits inside `llLoading`, so hiding the container hides it. What matters is that it does not keep ticking in the background.

A null state compares unequal to all three constants. It therefore hides all three views and cancels the animation, and I document that instead of throwing. `currentState()` checks LOADING, then EMPTY, then CONTENT by exact `View.VISIBLE`. It returns null when none is visible, which covers both a fresh inflate where the XML may show none and a prior `showState(null)`. If the XML leaves two of them visible, the check order decides which one is reported. That order is documented too. `bind`, `inflate`, the constructor and the failure message are left exactly as they are, so existing callers are unaffected. The header comment gains a sentence about the new state switching so it stays accurate.

Take an example. With the current code, a caller that finishes loading with no results has to set `llLoading` to GONE, `imgEmpty` to VISIBLE, `rcWallpaper` to GONE, and call `loading.cancelAnimation()`. With the new method, `showState(ListState.EMPTY)` does exactly those four things, and `currentState()` then returns EMPTY. After `showState(ListState.LOADING)`, `llLoading` is VISIBLE, the other two are GONE, the animation is playing, and `currentState()` returns LOADING.

Tests should cover each of the three states, checking the three visibilities and whether the Lottie view is animating. They should also check that `currentState()` round-trips each value, and that a null state hides everything and reads back as null.

@@ -4,6 +4,8 @@
  * Toolbar. inflate builds the tree and passes the root to bind, which checks the six children one
  * after another in that order. The first missing child stops the search and is reported by
  * resource name in a NullPointerException. The result is built only when all six are present.
+ * showState switches between the loading, empty and list views so that exactly one of them is
+ * visible and the loading animation only runs while it can be seen.
  */
 package app.binding;
 
@@ -36,6 +38,16 @@
     public final RecyclerView rcWallpaper;
     public final Toolbar toolbar;
 
+    /** The mutually exclusive states the wallpaper list screen can show. */
+    public enum ListState {
+        /** The loading container is shown and its animation plays. */
+        LOADING,
+        /** The empty placeholder is shown in place of the list. */
+        EMPTY,
+        /** The wallpaper list is shown. */
+        CONTENT
+    }
+
     public WallpaperListBinding2(ConstraintLayout rootView,
                                  MyCollapsibleBannerView banner, LinearLayout imgEmpty,
                                  LinearLayout llLoading, LottieAnimationView loading,
@@ -52,6 +64,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view matching the given state and hides the other two. The loading animation is
+     * started for LOADING and cancelled otherwise, so it never keeps running while hidden. A null
+     * state hides all three.
+     */
+    public void showState(ListState state) {
+        llLoading.setVisibility(visibleWhen(state == ListState.LOADING));
+        imgEmpty.setVisibility(visibleWhen(state == ListState.EMPTY));
+        rcWallpaper.setVisibility(visibleWhen(state == ListState.CONTENT));
+        if (state == ListState.LOADING) {
+            loading.playAnimation();
+        } else {
+            loading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reads the state back from the views, checking loading, empty and list in that order; null
+     * when none of the three is visible.
+     */
+    public ListState currentState() {
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (imgEmpty.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        if (rcWallpaper.getVisibility() == View.VISIBLE) {
+            return ListState.CONTENT;
+        }
+        return null;
     }
 
     public static WallpaperListBinding2 inflate(LayoutInflater layoutInflater) {
@@ -106,4 +151,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
